The tests for message formatting only use harmless values such as w1, so nothing guards a value that itself contains a percent sign. File and workspace names can contain one. Pin down that such values print exactly as given, alone and within a chain of messages.

The text format test builds a message whose placeholder receives w1 and checks for "Loading workspace w1 failed.", with a parent reading "Disk full". Neither text contains a percent sign once it is finished. If the logging code ever ran a finished text through the formatter a second time, these checks would still pass, because formatting "Loading workspace w1 failed." again gives the same string. So the tests cannot tell one formatting pass from two.

A value containing a percent sign does tell them apart. With 100%s as the workspace, a single pass gives "Loading workspace 100%s failed.". A second pass without arguments throws MissingFormatArgumentException, and a second pass with the same argument gives "Loading workspace 100100%s failed.". The first would lose the message just when somebody needs it, and the second would report a workspace that does not exist. I expect the logging classes to format once, but I infer that from how they are used, so it still has to be checked by running the new case.

I want a case of its own rather than a changed value in the present test. That keeps the plain w1 check as it is, and a failure then names the percent sign directly. The case should cover two routes: a LogMsg built directly and printed alone, and a message added to an IOException that is then wrapped and printed with its parents. The second route matters because the text passes through LogMgr and the numbered output, where another formatting pass could slip in. There the value 50%d.xml must come out as "Reading '50%d.xml' failed.".

I leave out a percent sign in the message pattern itself. A pattern is meant to be interpreted, and what a stray percent sign there should do is a separate question. The header comment counts four paths, so it has to say five and mention this one. Only tests and comments are affected, and no present check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the logging manager on four paths. An exception published with an added message reaches a
+ * Checks the logging manager on five paths. An exception published with an added message reaches a
  * stream subscriber, the added message first and the exception's own message after it. A checked
  * exception wrapped into a runtime one keeps its chain of messages. A message prints alone or
- * numbered with its parents. A trace point publishes only while its trace is active, statically
+ * numbered with its parents. A value with a percent sign in it prints unchanged. A trace point
+ * publishes only while its trace is active, statically
  * or, in selective mode, for the current thread. Subscribers are registered on the static LogMgr,
  * so the trace test removes its handler in a finally block.
  */
@@ -79,6 +80,21 @@
   }
 
   @Test
+  void percentSignInAValuePrintsUnchanged() {
+    // A "%s" or "%d" inside a value is plain text. Formatting the finished text a second time
+    // would fail on it or replace it.
+    LogMsg vMsg = new LogMsg("Loading workspace %s failed.", LogType.FatalError, "100%s");
+    String vAlone = vMsg.readAsTextFormat(false);
+    assertTrue(vAlone.contains("Loading workspace 100%s failed."), vAlone);
+    // The same must hold for a message added to an exception and printed as a parent.
+    IOException vIo = new IOException("disk");
+    LogMgr.addMessage(vIo, "Reading '%s' failed.", "50%d.xml");
+    RuntimeException vWrap = LogMgr.wrapMessage(vIo, "Import failed");
+    String vAll = LogMgr.getMessage(vWrap).readAsTextFormat(true);
+    assertTrue(vAll.contains("Reading '50%d.xml' failed."), vAll);
+  }
+
+  @Test
   void traceIsPublishedOnlyWhenActive() {
     // A code made from the class name gives a trace of its own, which this test can switch on
     // statically.
